The calculator throws away every result it computes. Pressing "=" on "7-2" writes "7-2 = 5" to the history and leaves the stack empty, so "+1" has nothing to work on. Pressing an operator on "12+3" also empties the stack and drops that operator. A result of "=" or of a chained operator should stay on the stack as the first number of the next expression. The pressed operator should follow it. A digit typed onto an untouched result should start a fresh number.

Results must also read back as numbers in every locale. Binary results will then always use "." as the decimal separator, in the history too. A result such as division by zero, which cannot read back as a number, should still clear the stack as it does now.

Today the calculator works on at most one expression of the form number, action, number. Two paths evaluate such an expression. One is `doEqual`, which pops the three entries, calls `doAction`, clears `calc_txt` and writes "first op second = result" to the history. The other is `addAction` when the stack already holds three entries: it pops and checks them, calls `doAction`, and then explicitly clears the stack. Its comment says so: the result goes only to `history_txt` and the action just pressed is not kept. Both paths leave the stack empty, so the computed value exists only as history text.

Two examples show what that means in use. Entering "12", "+", "3" and then pressing "*" writes "12+3 = 15" to the history and sets the display to "". The "*" is gone, and the next digits start an unrelated expression. Entering "7", "-", "2", pressing "=", then "+", "1", "=" gives only "7-2 = 5". The "+" hits an empty stack and returns at the first guard of `addAction`. The "1" becomes a lone entry, and the second "=" does nothing because `doEqual` requires exactly three entries. A calculator that cannot continue from its own result is missing a basic feature. It also sits oddly with the unary operations, which already accept a single number on the stack.

I want both evaluation paths to end the same way. The stack is cleared and the result is pushed as a single `Num` entry. In the `addAction` case the freshly pressed action is pushed after it, so "12+3" then "*" leaves "15", "*" on the stack, shows "15*" and still records "12+3 = 15" in the history. In the `doEqual` case the display shows the result itself instead of being cleared. So "7-2" "=" shows "5", and "+", "1", "=" then records "5+1 = 6". Since both paths need the same clear-and-push step, I am putting it in one private helper instead of repeating it.

Keeping the result raises the question of what typing a digit onto it should do. `addDigit` appends to whatever number is on top, so pressing "4" after "=" with "5" shown would produce "54". No calculator behaves like that: after a result, a new digit starts a new number. `StackValue` comes from elsewhere and I don't want to give it a new field for this. Instead the calculator remembers the entry object it pushed as a result, in a private field. `addDigit` compares the top entry with it by identity. If they match, the digit replaces that entry instead of being appended.

Identity works better here than a boolean flag. Every other way a number gets onto the stack creates a new `StackValue`: `addNumber` from memory, `doBack` pushing back the shortened text, a first digit on an empty stack. Each of these stops matching automatically, so `doC`, `doCE` and the unary operations need no bookkeeping. With a flag, each of those paths would need a reset, and a missed reset would make a later digit wrongly replace a typed number. `addPlusMinus` changes the top entry in place and pushes the same object back, so a negated result still counts as untouched. That seems right: "-5" followed by a digit still starts fresh.

The '.' key needs its own rule. The existing guard only accepts '.' on a number that has no '.' yet, so values never start with a dot. On an untouched result like "5", '.' would pass that guard and then replace the result with "." as a new number, which breaks that rule. So '.' on an untouched result is simply ignored.

Once results flow back in as operands, the formatting in `doAction` matters much more. `DecimalFormat("#.######")` uses the default locale's symbols, and its comment already notes that the unary operations parse the text again. In a locale whose decimal separator is a comma, a fractional result comes out with a comma. `Double.valueOf` and `Double.parseDouble` reject that, so the next `doAction`, or `doSqrt` on the three-entry path, throws `NumberFormatException`. Today that only hits the unary three-entry paths. With chaining it would hit almost any fractional result followed by another operation. So the formatter in `doAction` gets explicit `DecimalFormatSymbols` for `Locale.US`.

That choice is also consistent with the rest of the calculator. Typed numbers are built by `addDigit` with a literal '.', whatever the locale. The visible side effect is that binary results in the history use '.' in every locale, and the task states that openly. I am leaving the formatter in `doTrigonometric` alone. Its output goes only into history text and never back onto the stack, so this purpose doesn't require changing it.

Not every formatted result is a number that can be read back. Division by zero, or `Math.pow` overflowing, produces an infinity, and a failed operation can produce NaN. `DecimalFormat` renders those with its infinity and NaN symbols, which `Double.valueOf` cannot parse. An unknown action makes `doAction` return "". Pushing any of these would plant a value on the stack that crashes the next operation. So the helper only keeps text made of digits, with an optional leading '-' and at most one '.'. It reports whether it kept the value. If not, the stack stays empty and `calc_txt` is cleared exactly as today, and the history still shows the expression with whatever `doAction` returned. So "5/0" followed by "=" or by an action behaves as it does now.

A result can be longer than the 13 characters that typing allows, for example after a large exponentiation. That causes no trouble. The length check in `addDigit` only limits appending, and a digit on an untouched result replaces it rather than appending. If the user edits the result with BACK, `doBack` pushes a new object, so it becomes an ordinary typed number. It may then be over the limit, in which case further appending is simply refused, as the existing check already does.

The stack shape stays number, action, number. After `addAction` chains, the result sits under the new action. `showStack` therefore displays "15*", and the next digit is pushed as a new entry because the top is an action. If CE or BACK then removes that action, the result is on top again and still untouched, so a digit replaces it. That matches what it is.

I am not extending the unary operations to keep their results. They already clear the stack and have their own formatting. Once a binary result is kept, they work on it through their existing single-number path: `doSqrt` after "=" parses the kept value, which now always uses '.'. Callers see the same `UpdateText` callbacks in the same order, display first and then history. Only the display text after "=" and after a chained operator changes, from "" to the result or to the result plus the operator.

Tests should pin down the following. "12", "+", "3", "*" yields history "12+3 = 15", display "15*", and the stack 15, *. "7", "-", "2", "=" yields display "5", and then "+", "1", "=" yields history "5+1 = 6". A digit right after "=" replaces the result, while '.' right after "=" does nothing. "5", "/", "0", "=" leaves the stack empty and the display cleared. Under a default locale with a comma separator, "1", "/", "4", "=", "+", "1", "=" completes without an exception, and the histories use '.'.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -16,6 +18,12 @@
     public Stack m_stack = null;
     public SelectorInv m_inv = SelectorInv.Direct;
     public SelectorRad m_rad = SelectorRad.Degree;
+
+    /**
+     * The entry pushed by the last calculation while it is still untouched. Digits typed onto it
+     * start a new number instead of extending it.
+     */
+    private StackValue m_result = null;
 
     public enum SelectorInv { Direct, Inverse }
     public enum SelectorRad { Degree, Radian }
@@ -68,11 +76,15 @@
                 if (result_act.isEmpty())
                     return;
 
-                // The stack is left empty. The result goes only to history_txt, and the action
-                // just pressed is not kept.
-                m_stack.clear();
-
-                calc_txt.setValue(""); // clear calc_txt
+                // The result becomes the first number of the next expression and the action just
+                // pressed follows it, so "12+3" then "*" shows "15*". A result that cannot be read
+                // back as a number leaves the stack empty instead.
+                if (pushResult(result_act)) {
+                    m_stack.push(new StackValue(act_string, StackValue.Type.Action).withAction(action));
+                    showStack(calc_txt);
+                } else {
+                    calc_txt.setValue(""); // clear calc_txt
+                }
                 history_txt.setValue(first.value + pre_action.value + second.value + " = " + result_act); // update history_txt
             }
         }
@@ -98,6 +110,10 @@
 
             if (t.value.contains("."))
                 return;
+
+            // On an untouched result '.' would start a new number, which would begin with '.'.
+            if (t == m_result)
+                return;
         }
 
         StackValue tmp;
@@ -112,7 +128,12 @@
         else {
             StackValue t = (StackValue)m_stack.peek();
 
-            if (t.type == StackValue.Type.Num) {
+            if (t.type == StackValue.Type.Num && t == m_result) {
+                // A digit typed onto a calculated result starts a new number in its place.
+                m_stack.pop();
+                m_stack.push(new StackValue(new_value, StackValue.Type.Num));
+            }
+            else if (t.type == StackValue.Type.Num) {
                 // Appending is allowed while the text has at most 12 characters, so an entry grows
                 // to 13 characters at most, counting any '-' or '.'.
                 if (t.value.length() > 12)
@@ -205,9 +226,10 @@
         Double b = Double.valueOf(second);
 
         // The pattern keeps at most six decimals and drops trailing zeros, so 2/3 gives "0.666667"
-        // and 2+2 gives "4". Digits and the decimal separator follow the default locale, and the
-        // unary operations parse this text again.
-        NumberFormat formatter = new DecimalFormat("#.######");
+        // and 2+2 gives "4". Digits and the '.' separator are fixed to Locale.US whatever the
+        // default locale, because the unary operations and the next calculation parse this text
+        // again.
+        NumberFormat formatter = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
 
         if (action == StackValue.Action.Addition)
             return formatter.format(a + b);
@@ -269,8 +291,8 @@
         StackValue pre_action = null;
         StackValue first = null;
 
-        // Nothing happens unless exactly three entries are present. The three pops leave the stack
-        // empty.
+        // Nothing happens unless exactly three entries are present. The three entries are replaced
+        // by the result, so the next action continues from it.
         if (m_stack.size() == 3) {
             second = (StackValue)m_stack.pop();
             pre_action = (StackValue)m_stack.pop();
@@ -278,9 +300,29 @@
 
             String result_act = doAction(first.value, second.value, pre_action.action);
 
-            calc_txt.setValue(""); // clear calc_txt
+            boolean kept = pushResult(result_act);
+
+            calc_txt.setValue(kept ? result_act : ""); // show the kept result or clear calc_txt
             history_txt.setValue(first.value + pre_action.value + second.value + " = " + result_act); // update history_txt
         }
+    }
+
+    /**
+     * Clears the stack and keeps a calculated result as its only entry. Returns false, leaving the
+     * stack empty, when the text is not a plain number, such as "" or the infinity and NaN
+     * symbols, since Double.valueOf would reject it as an operand later.
+     */
+    private boolean pushResult(String result) {
+        m_stack.clear();
+        m_result = null;
+
+        if (!result.matches("-?[0-9]*\\.?[0-9]+"))
+            return false;
+
+        m_result = new StackValue(result, StackValue.Type.Num);
+        m_stack.push(m_result);
+
+        return true;
     }
 
     public void doFactorial(UpdateText calc_txt, UpdateText history_txt) {
